The option to show line numbers on a printed bill only works for product lists. On a payment or receipt bill that lists several account subjects, switching it on changes nothing, so the rows are hard to count or refer to on paper.

When the option is on, each account row should carry its number in front of the account name, counting from 1 and looking the same as the numbering on product rows. With the option off, account rows must print exactly as today. Product numbering must not change, and the daily report is out of scope.

The switch for numbering arrives in buildPrintPreview as flag, and its documentation describes it purely in terms of product rows. In the payment branch, the call to buildAccountPreview passes the account subjects, the body fields and the paper width, and nothing else. The comment above that call says outright that the line-number flag does not apply there. So the option is accepted for a payment bill and then silently has no effect.

That matters because the preview view model calls buildPrintPreview the same way for whatever bill type it holds, passing isShowIndex() as the last argument. The person printing has one preference, and it works on one kind of table and not on the other. I want the payment branch to honour the value it already receives. The public signature needs no change for this, so that call keeps compiling as it stands.

The cause sits at two levels. buildAccountPreview walks the accounts with a plain forEach, so it never knows the position of the account it is handling. collectAccountValues, which turns one account into its cells, takes only the fields and the account, and fills the PAccountName cell with textOrNone(account.AFullName). Both need a little more information: the first whether numbering is on, the second which number to print, if any.

The product side already shows the shape to follow. buildProductRows receives a nullable orderIndex, and a null means the name goes out bare. I use the same convention for accounts: buildAccountPreview gets an isPrintLineNumber parameter, iterates with forEachIndexed, and hands down index + 1 or null. The number is then decided once per account, and collectAccountValues does not need to know about the switch itself.

I considered prefixing the first cell of each row after the values are collected, which would leave collectAccountValues alone. The trouble is that the cells follow the order of the print fields, so the first cell could just as well be the total or the remark. A prefix on an amount would read as part of the amount. Tying the number to PAccountName avoids that, and it matches the product table, where only the PName cell carries it. A separate number column is also possible, but it would need a title of its own and would take width from the other cells, so the two tables would no longer look alike.

The text format should exist in one place. Today the PName branch builds it inline: it takes the name or the placeholder, then puts the index and the mark 、 in front when there is an index. If I copied that into the account code, the two could drift apart. I move it into a small private helper, numberedName, which takes a nullable name and a nullable index, and both tables call it. The product branch becomes a single call with the same outcome: a product called 茶杯 at index 3 gives 3、茶杯 before and after, and with a null index it gives 茶杯 both times.

For accounts, take a bill with two subjects, the first named 现金 and the second with an empty name, and flag set to true. Under the present lines the name cells are 现金 and 无, exactly as they are when flag is false. Under the new lines they become 1、现金 and 2、无. With flag false, orderIndex is null for both, numberedName returns just the result of textOrNone, and the cells are again 现金 and 无. The total and remark cells take no index, so they do not depend on the switch at all.

Some edges follow from this. If the settings leave out the account name, no cell can carry the number and the row prints without one; I accept that, since the product rows behave the same way when PName is absent. An empty account list runs the loop zero times and produces no numbers. A numbered name is also slightly longer, so a name that only just fits its column will probably wrap onto another line where it did not before. That is already the price of numbering a product name, and it falls only on people who have turned the option on.

Two pieces of text would become false and have to move with the behaviour: the description of flag, which speaks only of product rows, and the comment in the payment branch saying that the flag does not apply. I leave the daily report alone, because this request is about account rows, and the description of flag should name the rows it covers and not suggest that it covers everything.

A test should go through buildPrintPreview with a payment type and two accounts, and check the name cells with flag on and with flag off, including one account with an empty name. It should also check that the total and remark cells are equal in both runs, and that a product bill still prints its numbered names in the same form. How easily the print settings can be supplied in a test still has to be checked.

@@ -42,7 +42,7 @@
      * @param lan 打印单据类型；
      * @param printerPaperWidth 打印纸张宽度；
      * @param dividerStr 打印分割线；
-     * @param flag 商品行是否显示序号，如果有多个商品，每行前面显示序号;true显示，false不显示
+     * @param flag 商品行和收付款单的账户行是否显示序号，如果有多行，每行名称前面显示序号;true显示，false不显示
      *
      */
     fun buildPrintPreview(
@@ -211,13 +211,14 @@
                 }
             }
             // Payment bills list account subjects using only the account fields of ps[1]; the
-            // line-number flag does not apply here.
+            // line-number flag numbers the account names the same way as product names.
             lan.isPaymentType() -> {
                 preview.addAll(
                     buildAccountPreview(
                         printEntity.AccountSubjects,
                         ps[1],
-                        printerPaperWidth
+                        printerPaperWidth,
+                        flag
                     )
                 )
             }
@@ -305,12 +306,14 @@
      * @param accounts 账户列表，包含账户信息
      * @param printFields 打印字段列表，指定哪些字段需要显示在打印预览中
      * @param paperWidth 纸张宽度，用于分割和格式化打印内容
+     * @param isPrintLineNumber 是否打印行号，如果为true，则每个账户名称前面显示序号
      * @return 打印和预览实体列表，包含账户预览的所有数据
      */
     private fun buildAccountPreview(
         accounts: List<PrintAccount>,
         printFields: List<HHPrintEntity>,
-        paperWidth: PrintUtil.PrintPaperWidth
+        paperWidth: PrintUtil.PrintPaperWidth,
+        isPrintLineNumber: Boolean
     ): List<PrintAndPreviewEntity> {
         val result = mutableListOf<PrintAndPreviewEntity>()
         // The filter keeps the settings order, so the header titles and each account's values line
@@ -327,10 +330,15 @@
 
         // A WrapPrintPreviewEntity is placed before each account's cells, so every account starts
         // a new block.
-        accounts.forEach { account ->
+        accounts.forEachIndexed { index, account ->
             result += WrapPrintPreviewEntity()
             // The row holds one value per filtered field, in the same order as the titles.
-            val rowValues = collectAccountValues(filtered, account)
+            // Numbering is 1-based and, when enabled, goes only on the PAccountName cell.
+            val rowValues = collectAccountValues(
+                printFields = filtered,
+                account = account,
+                orderIndex = if (isPrintLineNumber) index + 1 else null
+            )
             val rowColumns = splitIntoColumns(paperWidth, rowValues)
             if (rowColumns.isNotEmpty()) {
                 rowColumns.forEach { column ->
@@ -549,22 +557,43 @@
     }
 
     /**
+     * 生成名称单元格的文本，需要时在名称前加上序号
+     *
+     * 商品行和账户行共用此格式：序号在前，后接“、”和名称
+     *
+     * @param name 名称，为空时使用默认值“无”
+     * @param orderIndex 可选的序号，为 null 时不显示序号
+     * @return 带序号的名称；没有序号时只返回名称
+     */
+    private fun numberedName(name: String?, orderIndex: Int?): String {
+        val text = textOrNone(name)
+        return if (orderIndex != null) {
+            "$orderIndex、$text"
+        } else {
+            text
+        }
+    }
+
+    /**
      * 收集与给定打印字段相关的账户值。
      *
      * @param printFields 打印字段列表，包含账户的一些重要信息字段。
      * @param account 账户对象，包含账户的各种详细信息。
+     * @param orderIndex 可选的序号，显示在账户名称前面，可以为空
      * @return 返回一个字符串列表，其中包含与打印字段相对应的账户信息。
      */
     private fun collectAccountValues(
         printFields: List<HHPrintEntity>,
-        account: PrintAccount
+        account: PrintAccount,
+        orderIndex: Int?
     ): List<String> {
         // Values follow the order of printFields. The account total goes through the same
         // empty-text placeholder as the name and remarks.
         val result = mutableListOf<String>()
         printFields.forEach { field ->
             when (field.id) {
-                PrintFieldEnum.PAccountName.id -> result.add(textOrNone(account.AFullName))
+                PrintFieldEnum.PAccountName.id ->
+                    result.add(numberedName(account.AFullName, orderIndex))
                 PrintFieldEnum.PTotal.id -> result.add(textOrNone(account.Total))
                 PrintFieldEnum.PRemark.id -> result.add(textOrNone(account.Remarks))
             }
@@ -712,16 +741,7 @@
                     // With numbering on, the number is joined to the name, for example product 3
                     // gives "3、" followed by the name; an empty name still gets the number before
                     // the placeholder.
-                    PrintFieldEnum.PName.id -> {
-                        val name = textOrNone(product.PTypeName)
-                        line.add(
-                            if (orderIndex != null) {
-                                "$orderIndex、$name"
-                            } else {
-                                name
-                            }
-                        )
-                    }
+                    PrintFieldEnum.PName.id -> line.add(numberedName(product.PTypeName, orderIndex))
                     PrintFieldEnum.PNum.id -> line.add(textOrNone(product.PUserCode))
                     PrintFieldEnum.PStandard.id -> line.add(textOrNone(product.Standard))
                     PrintFieldEnum.PArea.id -> line.add(textOrNone(product.Area))
